The car model popup takes its groups and its preselected model only when it is constructed. After that, a screen that keeps the popup around cannot offer a different set of models or move or clear the highlighted one without building a new popup. Let callers replace the groups together with the selection, or change the selection alone, at any time, whether or not the popup has been shown. The height must suit the new number of entries in both directions. A new list starts at the top, while a selection change keeps the scroll position. Existing callers must keep working unchanged.

The popup gets everything it displays through its constructor, which stores the groups and defaultMid in fields. The content is then built from onCreate, which calls initRecyclerView. That one method finds the views, counts the entries, sizes the root, sets up the RecyclerView and goes on to the adapter. Nothing after that point lets a caller say that the groups or the selection have changed, so the popup is effectively frozen once its content exists.

That matters because of how the popup is used. ChooseQuoteFragment holds it in a field and constructs it with an empty mid and its carModelList. A filter screen like that probably wants to offer other models when some other condition changes, or to clear the model choice. Today the only dependable way is to throw the popup away and construct another one.

The cause is that one-time work and repeatable work are mixed in initRecyclerView. Finding views and giving the RecyclerView its layout manager should happen once. Sizing the root and building the adapter depend on the data and have to be repeatable. I therefore split the method along that line: initRecyclerView keeps the view setup, updateRootHeight holds the counting and sizing, and bindAdapter holds the preparation of the first group and the adapter. The first build runs them in the same order as now, sizing before the adapter.

On top of that I add two public methods. setModels takes a list and a mid, because a new list nearly always raises the question of what is selected in it, and leaving the old mid in place silently would be a trap. setSelectedMid takes only a mid, for moving or clearing the highlight. Neither calls the listener: the caller already knows what it is asking for, and a callback would invite loops.

Both methods have to work before the content is built. In that state recyclerView is still null, so they only store the values, and the later onCreate picks them up exactly as it would pick up constructor arguments. Once recyclerView is set, they apply the change at once. I make the RecyclerView a field for this reason, and use it as the sign that the content exists instead of keeping a separate boolean in step.

The height needs the most care. The present condition is size > 5, and in that case the root gets fresh FrameLayout params with a height of 400dp. There is no other branch, which is fine when the code runs once but wrong when it can run again. Take groups of 3 and 4 entries, then a replacement with groups of 2 and 2. The first gives 7 and pins the root at 400dp. If I simply ran the present sizing again, the second would give 4, skip the condition, and leave four entries in a 400dp panel.

With the new lines, I remember the params the layout gave llRoot before anything touches them, and the else branch puts them back. So 7 entries still give 400dp, and the following 4 entries return to the layout's own height. Going the other way, 4 and then 7, the root is pinned on the second call. On a first build with 4 entries the else branch hands the root the params it already has, so the height is what it is today. The boundary does not move: 5 entries keep the layout height and 6 are pinned.

For the selection I considered passing the new mid to the existing adapter and notifying it. The adapter is given defaultMid when it is constructed, as the comment in the tap handler says, and I know of no setter on it that I could rely on. Building a new adapter from the same list is the way that needs nothing from that class. It costs a rebind of the visible rows, which is negligible for a dropdown.

Replacing the adapter has a side effect: the RecyclerView drops its rows and lays out from the top again. For a new list that is what I want, but for a mere selection change it would throw the user's place away. So setSelectedMid saves the layout manager's state before rebinding and restores it afterwards. setModels explicitly scrolls to position 0, because a restored state may still be waiting for a layout pass if the selection was changed while the popup was closed, and that old position must not leak into a different list.

There is also the case of a caller changing the selection from inside goType. The tap handler assigns defaultMid before it calls the listener, so a value set by the callback is written later and stays. That order now carries meaning, and I reword the comment there to say so; otherwise someone could move the assignment below the callback and quietly undo the caller's choice.

I keep the existing expectation of at least one group. The code that prepares the first group reads list.get(0) directly, and the constructor path already depends on that, so setModels documents the same requirement and does not invent an empty state that has no layout. The constructor signature and the listener interface remain as they are, so the fragment compiles and gets the same popup as before.

A test should pin down the height after going from 7 entries to 4 and back, since that is where a repeated sizing would go wrong. It should also check that values set before the first showing are the ones displayed, that a selection change on a scrolled list leaves the first visible row alone, that a new list begins at the top even after a selection change made while closed, and that neither method triggers goType.

@@ -3,11 +3,15 @@
  * entries, and hands the tapped model back to the caller before closing. The constructor only
  * stores its inputs. When the popup builds its content, onCreate runs initRecyclerView, which
  * sizes the root by entry count, prepares the first group and wires the adapter. A tap records the
- * chosen mid, calls goType with position, name and mid, then dismisses.
+ * chosen mid, calls goType with position, name and mid, then dismisses. setModels and
+ * setSelectedMid change the groups and the preselected mid later on, whether or not the content
+ * has been built yet.
  */
 package com.mirifen.app.view.popup.choose;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,11 +33,19 @@
     private ChooseQuoteFilterTypeAdapter mAdapter;
     private QuoteFilterTypeLinstener listener;
     /**
-     * Model id handed to the adapter as the preselected one; overwritten with the tapped mid so
-     * this field follows the latest choice.
+     * Model id handed to the adapter as the preselected one; overwritten with the tapped mid, or
+     * by setModels and setSelectedMid, so this field follows the latest choice.
      */
     private String defaultMid = "";
     private LinearLayout llRoot;
+    /**
+     * Null until the popup has built its content.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Params llRoot got from the layout file, put back when a short list follows a long one.
+     */
+    private ViewGroup.LayoutParams defaultRootParams;
 
     public ChooseQuoteFilterCarPopup(Context context, String defaultMid, List<ChooseQuoteBean.CarModelDTO.ListModelBean> list, QuoteFilterTypeLinstener listener) {
         super(context);
@@ -43,6 +55,34 @@
         this.defaultMid = defaultMid;
     }
 
+    /**
+     * Replaces the groups on offer together with the preselected model. Expects at least one
+     * group, as the constructor does. The list starts from the top; the listener is not called.
+     */
+    public void setModels(List<ChooseQuoteBean.CarModelDTO.ListModelBean> list, String selectedMid) {
+        this.list = list;
+        this.defaultMid = selectedMid;
+        if (recyclerView != null) {
+            updateRootHeight();
+            bindAdapter();
+            // Also discards a position that setSelectedMid restored but no layout has used yet.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Changes only the preselected model and keeps the scroll position. The listener is not
+     * called.
+     */
+    public void setSelectedMid(String selectedMid) {
+        this.defaultMid = selectedMid;
+        if (recyclerView != null) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            bindAdapter();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,9 +90,17 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
         llRoot = findViewById(R.id.llRoot);
+        defaultRootParams = llRoot.getLayoutParams();
 
+        updateRootHeight();
+        bindAdapter();
+    }
+
+    private void updateRootHeight() {
         // Counts every entry across all groups. Groups of 3 and 4 entries give 7, which is above
         // 5, so the root is pinned at 400dp; groups of 2 and 2 give 4 and keep the layout's own
         // height.
@@ -65,10 +113,13 @@
         if (size > 5) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(400));
             llRoot.setLayoutParams(params);
+        } else {
+            // An earlier, longer list may have pinned the root.
+            llRoot.setLayoutParams(defaultRootParams);
         }
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setHasFixedSize(true);
+    private void bindAdapter() {
         // Expects at least one group. When the first group's year is the empty string, that group
         // is given type 1 before the adapter is built from the list.
         if ("".equals(list.get(0).getYear())) {
@@ -81,7 +132,8 @@
             @Override
             public void onItemClick(int position, String carName, String mid) {
                 // The adapter received defaultMid at construction, so this assignment only changes
-                // the popup's own field.
+                // the popup's own field. It comes before goType so that a selection the listener
+                // sets from there is not overwritten.
                 defaultMid = mid;
                 if (listener != null) {
                     listener.goType(position, carName, mid);
